Pieces can only be moved by pressing on a ball, dragging it, and releasing it over the destination. A plain click on a ball shows its legal targets only while the button is held. On release the ball goes straight back, because it was dropped on its own square. That makes moves awkward on trackpads and for anyone who finds dragging tiring. A click on a ball should select it and keep its targets showing. A second click on a target should make the move, and a click anywhere else should drop the selection. Dragging must keep working as it does now.

Today the press handler does all the picking up. It maps the window point into the 320x240 canvas through `win_to_png`. It asks `findBestBall` for a ball near that point, moves the chosen ball to the end of `ball_pos`/`ball_val`, records `drag_old_pos` and `drag_translate`, and fetches `drag_moves` from the board. The release handler clears `drag_ball` at once and adds `drag_translate` to the release point. It then snaps that point with `pngToBoard`/`boardToPng` and applies the move only if it matches one of `drag_moves`. So a drag is the only gesture there is.

With a plain click the release point is the press point. After adding `drag_translate`, that point is the ball's own top-left corner. Take a press at window (200,100) in a 640x480 window, which maps to about (100,50), and a release one window pixel away. The drop cell is the ball's own cell, so the move `(drop_from, drop_to)` has the same square at both ends. None of `drag_moves` equals that, `good_move` stays false, and the ball goes back to `drag_old_pos`. The targets disappear because `drag_moves` is set to null. The click does nothing useful.

What I want is a second gesture built on the same state. A release within two canvas pixels of its press becomes a click. The ball stays on its square, `drag_ball` stays set, and `drag_moves` is kept so the white target dots keep painting. The two-pixel limit, a squared distance of 4.0, is the same tolerance `calcBallErr` already uses for "close enough". So a squared distance up to 4 counts as a click, and anything more is a drag as before. I need two new fields. One is a flag saying the held ball was taken by a click. The other is `press_pos`, the canvas point of the last press, which the release compares against.

The next press has three outcomes while a selection is pending. If it lands on one of the shown targets, the move is made. If it lands on the selected ball itself, the selection is dropped and nothing else happens. Otherwise the selection is dropped and the press carries on through the normal path, so a click on another ball picks that one up at once. The second case needs the explicit return. Without it, falling through would pick the same ball up again and re-select it on release, and the user could never deselect. I detect it by checking whether `findBestBall(ctr,6,6)` returns the held index. That works because the held ball has just been put back at `drag_old_pos`.

For the target click I convert the press point to a top-left corner by translating it by (-6,-6). That is the same centre offset `findBestBall` assumes when it is called with 6,6. Deciding "is this a target" should match exactly what the drop logic will accept. So the check runs `pngToBoard` then `boardToPng` on the point and compares the resulting cell with `boardToPng` of each entry in `drag_moves`. Those are the same positions the dots are drawn at. An off-board point makes `boardToPng` throw `ArrayIndexOutOfBoundsException`, and the check treats that as a miss. I prefer this to a fixed pixel radius around each dot. Neighbouring cells are only about 15 pixels apart diagonally, so a radius of 8 could claim a point that `pngToBoard` would give to the next cell.

Making the move must not copy the long drop body. I split the release handler. Its first part decides between click and drag, clears `drag_ball` and applies `drag_translate`. Everything from "see where the ball was dropped" onward becomes a `dropBall(drag_ball, ctr)` method in the same adapter. The drag release calls it with the translated release point, and the target click calls it with the (-6,-6) point. The parameter keeps the name `drag_ball`, so the body is unchanged. It still shadows the field as the old local did, and it still does the error accounting, the match against `drag_moves`, `ccb.move`, `prev_moves` and `startStopAI(false)`. It also still ends by nulling `drag_moves` and repainting. Take a target cell at (83,36) and a click at canvas (90,43). The corner point is (84,37), which snaps to (83,36) and is accepted. Inside the drop body, `calcBallErr` sees a squared miss of 2, within the limit, so 2 is added to `err_sq_tot` just as for a drag dropped one pixel off.

Dropping a selection happens in several places. The next press drops it, the release path drops it when no transform exists yet, and so does a computer move landing. So I give it a small outer-class method. It puts the held ball back at `drag_old_pos`, clears `drag_ball` and `drag_moves`, and resets the flag. In the no-transform release case this also improves on the old behaviour. That path used to leave the ball wherever it had been dragged, and now it returns it to its square. In practice `win_to_png` is set on the first paint, so the case is rare.

The motion listener must ignore drags while a click-selection is pending. A press during a selection always ends it before anything else, so this is mostly a guard. But I don't want a stray event to move a ball that is meant to sit still. The release handler gets the same guard on the flag.

`newGame` replaces `ball_pos`, so any held index into the old arrays becomes meaningless. After stopping the AI, it now clears `drag_ball`, `drag_moves` and the flag. The selector branch already sets `drag_ball` to -1, but it did not clear `drag_moves`. Doing it in one place covers both that branch and `init`.

A computer move can land while a human ball sits selected. When the AI has a result, the paint code applies it and moves the ball it finds at the move's start square. If a selection is still pending, `drag_moves` may already be stale, and the held ball should not be mistaken for the AI's piece. So the selection is dropped first, right after `startStopAI(true)`. That puts the ball back at its square before `findBestBall(boardToPngF(mv),0,0)` runs. The drag path can hit this too, because paint still runs on each repaint while a drag is under way.

A selected ball should look selected. Paint already skips `drag_ball` in the main loop and draws it last, on the scaled canvas at its `ball_pos`. After that, while the flag is set, I draw a white ring one pixel outside the ball. The ball images are probably about 12 pixels across, judging by the +5/+6 line offsets and the option icon at +13. So the ring is a 13x13 oval drawn from one pixel up and to the left. `Color` is already imported.

The class comment above the mouse adapter now describes both gestures, and the release comment about ending the drag "before any early return" has to change. Clearing `drag_ball` now happens after the click and no-transform returns. It still happens before the drop is checked.

A test should pin down several things. A press and release at the same window point on a piece leaves that piece at its old canvas position, with `drag_ball` still set and `drag_moves` non-null. A following press near one of the `boardToPng(drag_moves[i])` points, offset by +6,+6, moves the piece there and clears `drag_ball`. A second press on the selected ball clears the selection without moving anything. A press on empty board also clears it. A normal drag with a release more than two pixels from the press still behaves exactly as it does today.

@@ -68,6 +68,12 @@
    Point drag_translate;             /* user deviation from cursor */
    ChineseCheckersMove drag_moves[]; /* moves that are legal for a drag */
    int repaint_ball;                 /* final pos of drag_ball */
+   /**
+    * Set when drag_ball was picked up by a click rather than a drag. The ball then stays on its
+    * square with its targets showing until the next press picks a target or drops the selection.
+    */
+   boolean click_select;             /* drag_ball held by a click */
+   Point press_pos;                  /* png point of the last press */
 
    /**
     * Sum of the squared pixel misses of the user's drops, with each miss capped at 4.
@@ -191,7 +197,55 @@
 
    /* ---------------------------------------------------------------- */
    /*
-    * Class to handle mouse moves
+    * Give up a ball that is held by a click or a drag: put it back
+    * where it came from and forget its legal moves.
+    */
+
+   void
+   cancelSelection()
+   {
+      if (drag_ball >= 0  &&  drag_old_pos != null)
+         ball_pos[drag_ball] = drag_old_pos;
+      drag_ball = -1;
+      drag_moves = null;
+      click_select = false;
+   }
+
+
+   /* ---------------------------------------------------------------- */
+   /*
+    * Check whether the given (png-centric) top-left point snaps to
+    * one of the legal targets of the held ball, the same way a drop
+    * would be snapped.
+    */
+
+   boolean
+   isLegalTarget(Point where)
+   {
+      Point cell;
+      int ii;
+
+      if (drag_moves == null)
+         return(false);
+      try {
+         cell = boardToPng(pngToBoard(where));
+      }
+      catch (ArrayIndexOutOfBoundsException eee) {
+         return(false);
+      }
+      for (ii = 0;  ii < drag_moves.length;  ii++) {
+         if (cell.equals(boardToPng(drag_moves[ii])))
+            return(true);
+      }
+      return(false);
+   }
+
+
+   /* ---------------------------------------------------------------- */
+   /*
+    * Class to handle mouse moves.  A ball is moved either by
+    * dragging it to its target, or by clicking it (which selects it
+    * and leaves its targets showing) and then clicking a target.
     */
 
    class CCMouseAdapter extends MouseAdapter
@@ -214,6 +268,31 @@
 
          Point ctr = new Point();
          win_to_png.transform(evt.getPoint(), ctr);
+         press_pos = new Point(ctr);
+
+         /*
+          * A ball picked up by a click is waiting for its target.
+          * Pressing on a legal target finishes the move; pressing on
+          * the selected ball just drops the selection, and a press
+          * anywhere else drops it and goes on as a normal press.
+          */
+         if (click_select  &&  drag_ball >= 0) {
+            int held = drag_ball;
+            Point where = new Point(ctr);
+            // Ball images are drawn from their top-left corner, about 6 pixels from the centre.
+            where.translate(-6,-6);
+            if (isLegalTarget(where)) {
+               click_select = false;
+               drag_ball = -1;
+               dropBall(held, where);
+               return;
+            }
+            boolean on_held = (findBestBall(ctr,6,6) == held);
+            cancelSelection();
+            repaint();
+            if (on_held)
+               return;
+         }
 
          /*
           * Check to see if this is a ball; if so,
@@ -262,24 +341,50 @@
       public void
       mouseReleased(MouseEvent evt)
       {
-         if (ChineseCheckersApp.this.drag_ball < 0)
+         if (ChineseCheckersApp.this.drag_ball < 0  ||  click_select)
             return;
-         int drag_ball = ChineseCheckersApp.this.drag_ball;
-         // Ends the drag before any early return, so later motion events are ignored.
-         ChineseCheckersApp.this.drag_ball = -1;
 
          AffineTransform win_to_png = ChineseCheckersApp.this.win_to_png;
          if (win_to_png == null) {
-            drag_moves = null;
+            cancelSelection();
             repaint();
             return;
          }
          Point ctr = new Point();
          win_to_png.transform(evt.getPoint(), ctr);
+
+         /*
+          * A release within two pixels of the press is a click, not
+          * a drag: leave the ball on its square, keep its legal
+          * targets showing, and wait for the next press to say where
+          * it goes.
+          */
+         if (press_pos != null  &&  ctr.distanceSq(press_pos) <= 4.0) {
+            ball_pos[ChineseCheckersApp.this.drag_ball] = drag_old_pos;
+            click_select = true;
+            repaint();
+            return;
+         }
+
+         int drag_ball = ChineseCheckersApp.this.drag_ball;
+         // Ends the drag before the drop is checked, so later motion events are ignored.
+         ChineseCheckersApp.this.drag_ball = -1;
          ctr.translate((int)drag_translate.getX(),
                        (int)drag_translate.getY());
-
-
+         dropBall(drag_ball, ctr);
+      }
+
+
+      /*
+       * Try to put the given ball down at the given (png-centric)
+       * point, which is where its top-left corner would go.  Used
+       * both when a drag ends and when a click picks a target for a
+       * selected ball.  The field drag_ball must already be cleared;
+       * the ball goes back to drag_old_pos unless the move is taken.
+       */
+      void
+      dropBall(int drag_ball, Point ctr)
+      {
          /* see where the ball was dropped */
          Point drop_where = null;
          ChineseCheckersMove drop_to = null;
@@ -372,7 +477,8 @@
       public void
       mouseDragged(MouseEvent evt)
       {
-         if (drag_ball < 0)
+         // A ball selected by a click stays on its square until a target is clicked.
+         if (drag_ball < 0  ||  click_select)
             return;
 
          AffineTransform win_to_png = ChineseCheckersApp.this.win_to_png;
@@ -528,6 +634,11 @@
 
       // Stops any search on the old board before it is replaced.
       startStopAI(true);
+
+      /* nothing is held or selected on the new board */
+      drag_ball = -1;
+      drag_moves = null;
+      click_select = false;
 
       err_sq_tot = 0.0;   /* map user's errors */
       int ii;
@@ -764,6 +875,9 @@
       ChineseCheckersMove mv = startStopAI(false); /* checks calculator */
       if (mv != null) {
 	 startStopAI(true);
+	 // A ball left selected by a click goes back first, so it is not taken for the AI's piece.
+	 if (click_select)
+	    cancelSelection();
          if (ccb.move(mv) >= 0) {
 	    prev_moves[nplayer] = mv;
             if ((jj=findBestBall(boardToPngF(mv),0,0)) >= 0) /* from pos */
@@ -842,6 +956,11 @@
       if (drag_ball >= 0) {
 	 cvs.drawImage(pics_ball[ball_val[drag_ball]],
 		       ball_pos[drag_ball].x, ball_pos[drag_ball].y, this);
+	 /* ring a ball selected by a click */
+	 if (click_select) {
+	    cvs.setColor(Color.white);
+	    cvs.drawOval(ball_pos[drag_ball].x - 1, ball_pos[drag_ball].y - 1, 13, 13);
+	 }
       }
    }
 
